On the resume basic info form, typed rows still showing the "未填" placeholder are treated as real input on save. An unfilled home address should be refused, and unfilled email, messaging handle and registered address should be saved as empty, so that placeholder text never ends up in a resume.

The required check on the home address compares the content of mll_home_addr with "未选择", which suits a row filled from a picker. This row is typed, as its own warning "请填写居住地" says, and typed rows on this form probably show "未填" until someone writes in them. I still have to confirm that getContent hands that text back for an untouched row. If it does, "未填" is neither empty nor equal to "未选择", so the check lets it through as an address.

The optional rows have the same gap. Email skips Util.isEmail only when the content is empty, so "未填" goes to the format check, which it presumably fails, and a user who left an optional row alone cannot save. The values of mll_qq and mll_registered_addr go straight into setCommun and setRegistered, so there the placeholder is stored as if it were an answer.

For the address I want "未填" refused with the existing warning, and I keep the "未选择" comparison so nothing rejected today starts to pass. For the three optional rows I turn the placeholder into an empty string before it is checked or stored. Skipping the setter instead would leave an earlier value in the record although the row shows nothing filled in, so storing empty matches the form better. An exact comparison is enough: only the bare placeholder is affected, and text that merely contains it stays as typed.

With an address of "未填", the present condition is false and saving carries on; the new one is true, so the warning appears and the method returns. With an email of "未填", the present code calls Util.isEmail on it, while the new code reaches setEmail with "". A test should pin both of those, check that "未填" in the other two optional rows is stored as "", and check that a malformed email is still sent to the format check.

@@ -336,7 +336,7 @@
         }
 
         String addr = mll_home_addr.getContent();
-        if (TextUtils.isEmpty(addr) || "未选择".equals(addr))
+        if (TextUtils.isEmpty(addr) || "未填".equals(addr) || "未选择".equals(addr))
         {
             PubUtils.popTipOrWarn(ResumeBaseInfoActivity.this, "请填写居住地");
             return;
@@ -397,8 +397,12 @@
         }
 
         String email = mll_email.getContent();
-        // Email is optional: an empty value skips the format check and is stored as empty, but a
-        // non-empty value must pass Util.isEmail.
+        // Email is optional: an empty or placeholder value skips the format check and is stored as
+        // empty, but any other value must pass Util.isEmail.
+        if ("未填".equals(email))
+        {
+            email = "";
+        }
         if (!TextUtils.isEmpty(email))
         {
             if (!Util.isEmail(email))
@@ -409,8 +413,20 @@
         }
         mResumeBaseInfo.setEmail(email);
 
-        mResumeBaseInfo.setCommun(mll_qq.getContent());
-        mResumeBaseInfo.setRegistered(mll_registered_addr.getContent());
+        // These two are optional as well, so an untouched placeholder is stored as empty.
+        String commun = mll_qq.getContent();
+        if ("未填".equals(commun))
+        {
+            commun = "";
+        }
+        mResumeBaseInfo.setCommun(commun);
+
+        String registered = mll_registered_addr.getContent();
+        if ("未填".equals(registered))
+        {
+            registered = "";
+        }
+        mResumeBaseInfo.setRegistered(registered);
 
         // Only reached when every check passes. Picker-selected codes were already written into
         // mResumeBaseInfo by onActivityResult.
